The download tests check a failure only when it is the sole download: the app with an unknown id fails, both failure callbacks arrive and the manager reports it as no longer downloading. The test's name promises that a failure frees its place, but nothing checks what happens to the downloads waiting in the queue. Add cases where a failing app sits among running and waiting downloads. A failed download should free its place for the next one waiting, a failed download that was waiting should not block the ones behind it, and everything else should still finish.

The existing failure test builds a model from the catalogue entry "1002", overwrites its id with 999 so the server has nothing to serve, registers the shared listener and starts the download with no per-call listener. It settles until two events arrive and then checks that they are exactly "failed 404" followed by "failed completely", and that `isDownloading` is false for the package. That shows the failure is reported to the whole app and that the manager drops the package. It says nothing about the other half of the test's name, that the place is freed. With only one download running, a place that is never handed on cannot be told apart from one that is.

The manager runs two downloads at a time and keeps the rest in `downloadQueue`, keyed by the package's hash code. A completed download hands its place to the first package waiting. A failure goes down a different path, through the error code and then the "failed completely" callback. If that path forgot to pull the next package from the queue, or pulled it twice, no current test would notice. I think this is the next gap worth covering, because a stuck queue is invisible to a user until they notice a download that never starts.

I want two situations. In the first, the failing package is one of the two running and a third package waits. Once the failure is reported, the waiting package has to start and finish. In the second, both running packages are good and the failing one waits in the queue with another good package behind it. When the failure comes up it must pass its turn on to the package behind it, not leave the queue stalled.

To build a failing package more than once, I want a small helper next to `model` that takes a catalogue id, builds the model as usual and sets the id to 999. The existing failure test does exactly this inline, so it can call the helper too. Its checks stay the same, since it still starts from "1002" with id 999. The helper takes the catalogue id as a parameter because the new cases need the failing package to have a namespace of its own. `model` fills in the namespace from the catalogue. If the failing package copied "1002" while a real "1002" download ran beside it, the two could clash wherever the manager keys on the model, and the queue keys on `hashCode`. So the failing package in the new cases comes from "1001", which neither case downloads for real.

In the first case the packages are the unknown "1001", then "1002" and "2003". The test starts all three with a null per-call listener, the same way the failure test starts its download, after registering the shared `listener`. Right after starting, I expect `downloads` to hold two entries. The queue keys should be a single-element list holding the hash code of the "2003" model. For the single element I reach for `Collections.singletonList`, which needs a new import of `java.util.Collections`. The test then settles until four events have arrived: the two failure events for the unknown package and one completion for each good one.

Completion order among concurrent downloads is pinned down by the existing tests only for the first completion, so I count events instead of comparing a list. `Collections.frequency` gives exactly one "failed 404" and exactly one "failed completely". Completion lines are built from the namespace, so I check that `events` contains "completed " plus each good package's namespace. The existing failure test already shows that a 404 produces exactly the two failure events with no retry in between. That makes a count of four the right place to stop settling, and a second failure report would push the count past four and time out.

After settling, `isDownloaded` should be true for the two good packages and false for the unknown one. The stronger check is that nothing is left behind: `downloads` and `downloadQueue` should both be empty. If the failure never handed its place on, "2003" would still sit in the queue, the count would stop at three and the settle would time out. If a place were handed on twice, the queue would empty early but the running count would overshoot. A leftover entry in `downloads` would then show up in the emptiness check.

The second case uses four packages: "1002" and "2003" run, then the unknown "1001" and "1004" wait. Right after starting I expect two running and the queue keys, in order, to be the unknown package's hash code followed by the "1004" package's. That is a two-element `Arrays.asList` of hash codes, in the same insertion order that `downloadQueue.keySet()` gives. The test settles until five events arrive, three completions plus the two failure events. The same frequency and containment checks follow, with special attention to the completion of "1004". That package can only start after the failing one has taken a place and given it up again, so it is the one that proves a failed waiting package does not block the queue.

For concrete values, in the first case the start gives `downloads.size()` 2 and a one-key queue. Once settled, `events` has size 4 with one "failed 404", one "failed completely", "completed" for the "1002" and "2003" namespaces, and both collections are empty. In the second case the start gives 2 running and a two-key queue. Once settled, `events` has size 5, including "completed" for the "1004" namespace, and again both collections are empty. In both, `isDownloaded` of the unknown package is false. A file for it would mean something had been written under the real filename despite the 404.

I considered giving the failing package a per-call listener to see what it receives. The existing tests never show what a per-call listener hears on failure, so asserting it would mean guessing the contract. The shared listener, which the failure test shows hears both failure events, is enough for what this task needs. I also considered making the server answer the apk route with an error. The only reply builder used here produces bytes, and the unknown id already yields a 404 through the real route, so the id trick stays.

Nothing outside this test class changes. The existing tests keep their checks; the failure test only gets its model from the new helper, with the same id and the same catalogue entry as before. Each test starts from fresh `DownloadManager` and `DownloadPathController` instances in `start`, and `events` is a per-instance field, so the new cases cannot leak registered listeners or state into the others. The timeout stays at the 20000 the other tests use.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -59,6 +60,13 @@
 		pack.name = item.get("name");
 		pack.versionCode = (int) item.getLong("versionCode");
 		pack.size = (int) item.getLong("size");
+		return pack;
+	}
+
+	/** The app's model with an id the server knows nothing of, so that its download fails. */
+	PackageModel unknown(String id) {
+		PackageModel pack = model(id);
+		pack.id = 999;
 		return pack;
 	}
 
@@ -168,12 +176,52 @@
 
 	@Test
 	public void aFailedDownloadIsReportedCompletelyToTheWholeAppAndFreesItsPlace() throws Exception {
-		PackageModel pack = model("1002");
-		pack.id = 999;
+		PackageModel pack = unknown("1002");
 		DownloadManager.Instance.registerDownloadListener(listener);
 		DownloadManager.Instance.downloadAndInstallAPK(pack, null);
 		assertTrue(Host.settleUntil(() -> events.size() == 2, 20000));
 		assertEquals("[failed 404, failed completely]", events.toString());
 		assertFalse(DownloadManager.Instance.isDownloading(pack));
 	}
+
+	@Test
+	public void aFailureAmongTheRunningLetsTheFirstWaitingOneIn() throws Exception {
+		final PackageModel[] packs = { unknown("1001"), model("1002"), model("2003") };
+		DownloadManager.Instance.registerDownloadListener(listener);
+		for (PackageModel pack : packs)
+			DownloadManager.Instance.downloadAndInstallAPK(pack, null);
+		assertEquals(2, DownloadManager.Instance.downloads.size());
+		assertEquals(Collections.singletonList(packs[2].hashCode()), new ArrayList<>(DownloadManager.Instance.downloadQueue.keySet()));
+
+		assertTrue(Host.settleUntil(() -> events.size() == 4, 20000));
+		assertEquals(1, Collections.frequency(events, "failed 404"));
+		assertEquals(1, Collections.frequency(events, "failed completely"));
+		assertTrue(events.contains("completed " + packs[1].namespace));
+		assertTrue(events.contains("completed " + packs[2].namespace));
+		assertFalse(DownloadManager.Instance.isDownloaded(packs[0]));
+		assertTrue(DownloadManager.Instance.isDownloaded(packs[1]));
+		assertTrue(DownloadManager.Instance.isDownloaded(packs[2]));
+		assertTrue(DownloadManager.Instance.downloads.isEmpty());
+		assertTrue(DownloadManager.Instance.downloadQueue.isEmpty());
+	}
+
+	@Test
+	public void aFailureThatWaitedPassesItsTurnOnToTheNext() throws Exception {
+		final PackageModel[] packs = { model("1002"), model("2003"), unknown("1001"), model("1004") };
+		DownloadManager.Instance.registerDownloadListener(listener);
+		for (PackageModel pack : packs)
+			DownloadManager.Instance.downloadAndInstallAPK(pack, null);
+		assertEquals(2, DownloadManager.Instance.downloads.size());
+		assertEquals(Arrays.asList(packs[2].hashCode(), packs[3].hashCode()), new ArrayList<>(DownloadManager.Instance.downloadQueue.keySet()));
+
+		assertTrue(Host.settleUntil(() -> events.size() == 5, 20000));
+		assertEquals(1, Collections.frequency(events, "failed 404"));
+		assertEquals(1, Collections.frequency(events, "failed completely"));
+		assertTrue(events.contains("completed " + packs[3].namespace));
+		assertFalse(DownloadManager.Instance.isDownloaded(packs[2]));
+		for (PackageModel pack : Arrays.asList(packs[0], packs[1], packs[3]))
+			assertTrue(DownloadManager.Instance.isDownloaded(pack));
+		assertTrue(DownloadManager.Instance.downloads.isEmpty());
+		assertTrue(DownloadManager.Instance.downloadQueue.isEmpty());
+	}
 }
